A slip payment result carries the total value, the partial-payment block (min, max and what is already payed) and the amount the caller means to pay, but nothing answers the obvious question of whether a given amount may actually be paid against the slip. Every caller has to work out the open balance itself, remember that any of the boxed amounts can be null, and cope with Double rounding near the limits. The slip should be able to report its outstanding balance and say whether an amount, or its own payment value, is acceptable.

Today the class is a pure data holder. The header comment says so outright: no logic of its own, with Lombok generating accessors, toString, equals and hashCode while callers fill it through setters. The amounts are boxed Double, so any of them may be null. The nested PartialPayment holds min, max and payed, also boxed. The fields that decide whether a payment is possible are all here, but the rule that ties them together lives nowhere, so each caller that wants to validate an amount has to rebuild it.

The rule itself belongs with the data. What is still open is the total value less whatever has been payed. An amount can be paid if it is positive, does not exceed that balance, and falls within the partial-payment bounds when they exist. That is a fact about a slip, not about any particular bank converter, so putting it on the model keeps every bank integration consistent.

The class Javadoc on amounts already warns that binary floating point can show rounding in totals. That matters for a limit check. With a total value of 0.3 and payed 0.1, the subtraction gives 0.19999999999999998, and a caller paying the remaining 0.2 would fail a strict comparison. I plan to compare with half a cent of slack, kept in a private static final constant, AMOUNT_TOLERANCE, set to 0.005. With it, 0.2 against a remaining 0.19999999999999998 is accepted, which is plainly the right answer for money held to the cent. Lombok's class-level Getter, ToString and EqualsAndHashCode skip static fields, so the constant changes neither equality, hashing nor the generated text. I considered switching the fields to BigDecimal, but that changes the types every setter takes, and the Santander converter fills these objects through the setters; a tolerance leaves all of that alone.

For the balance I add remainingValue on SlipPay. It returns null when totalValue is null, since there is nothing to measure against. When partialPayment is null or its payed is null, it returns the total value unchanged. Otherwise it returns totalValue minus payed, floored at zero with Math.max so that an overpayment does not produce a negative balance that would reject every amount in a confusing way. I deliberately avoid the get prefix. A getRemainingValue method would look like another property to bean-style tools, and since this object is a result that is probably serialised for callers, a new property would quietly change the output shape. The same goes for the boolean methods, which avoid the is prefix.

The bound check lives on PartialPayment as allows(double amount), because min and max are its own fields. A null min means no lower limit, and a null max means no upper limit. Each comparison gets the tolerance on the permissive side: amount below min minus AMOUNT_TOLERANCE is rejected, and amount above max plus AMOUNT_TOLERANCE is rejected. The nested class is static, so it can read the outer private static constant directly. Because the Javadoc on min and max currently only says they may be null, I extend it to say what a null bound means for the check. Otherwise that comment would be incomplete about behaviour that now depends on it.

On SlipPay, acceptsPayment(double amount) first rejects NaN, infinities and anything not strictly positive. NaN matters because every ordered comparison with NaN is false, so without the explicit test it would slip past both the remaining check and the min bound check. Next it compares against remainingValue when that is known. Then it defers to partialPayment.allows when a partial-payment block is present. When partialPayment is null, no bounds apply beyond the balance. That is the least presumptuous reading of an absent block. Whether a bank means "no partial payments allowed" by omitting it probably varies by integration, and a converter that needs the stricter reading can still check for the block itself.

Since the class already holds paymentValue, I also add hasAcceptablePaymentValue. It returns false when paymentValue is null and otherwise delegates to acceptsPayment. That lets a caller that has filled the whole slip validate it in one call without unboxing the field by hand.

Two worked examples. First, totalValue 100.0 with a PartialPayment of min 10.0, max 100.0 and payed 40.0. Today there is no answer at all, and a caller must compute it. With the new methods, remainingValue gives 60.0. acceptsPayment(60.0) is true. acceptsPayment(70.0) is false because it exceeds the balance. acceptsPayment(5.0) is false because it is under min. Second, totalValue null with no partial block. remainingValue is null and acceptsPayment(25.0) is true, since nothing known forbids it, while acceptsPayment(0.0) and acceptsPayment(-1.0) are false.

Some things stay as they are. No field, setter or getter changes, so the converter's calls like new SlipPay(), new SlipPay.Account() and the setters compile and behave exactly as before. The create method that returns a ProcessResult of SlipPayParams and SlipPay is unaffected. Equality and hashing still cover only the instance fields. The class-level comment about equality covering every field remains true. The file header's "no logic of its own" does not, so I rewrite that sentence to say the only logic is the amount check.

Tests should pin down the null handling of remainingValue: null total, missing partial block, and null payed. They should check the floor at zero when payed exceeds the total. They should cover the rounding case of 0.3 less 0.1 against 0.2. They should check that an amount one cent over the balance or the max is rejected, while half a cent or less is accepted. They should cover NaN, infinity, zero and negative amounts. For allows, each bound should be null in turn, and a value exactly equal to min and to max should be accepted. One more test should serialise or compare two slips to confirm that equals and hashCode ignore the new constant, which guards against someone later turning it into an instance field.

I keep the slack at half a cent rather than a relative epsilon. These are currency amounts, so an absolute cent-based margin is what a person reading a statement would expect. It also stays meaningful for both tiny and large totals, where a relative margin would grow to whole currency units on big slips.

@@ -1,8 +1,9 @@
 /*
  * Holds one slip payment as a mutable result object under ResultInterface, with nested value types
  * for the debit account, the payer and beneficiary parties, the partial-payment limits and the
- * settling transaction. It has no logic of its own: Lombok generates every accessor, toString,
- * equals and hashCode, and callers fill it through the setters.
+ * settling transaction. Lombok generates every accessor, toString, equals and hashCode, and callers
+ * fill it through the setters. Its only logic answers whether an amount can still be paid against
+ * the slip, honouring the outstanding balance and the partial-payment limits.
  */
 package com.fenrevio.basementorbanks.services.impl.payments.slip.model;
 
@@ -27,6 +28,12 @@
 @Getter
 @EqualsAndHashCode
 public class SlipPay implements ResultInterface {
+    /**
+     * Slack used when comparing amounts, half a cent, so that binary rounding in Double totals does
+     * not reject an amount that matches a limit to the cent.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private String workspaceId;
     private String id;
     private String code;
@@ -38,7 +45,7 @@
     private LocalDate accountingDate;
     /**
      * Amounts are boxed Double, so each may be null when unset, and binary floating point can show
-     * rounding in totals.
+     * rounding in totals; the amount checks below compare with half a cent of slack for that reason.
      */
     private Double nominalValue;
     private Double deductedValue;
@@ -54,6 +61,44 @@
     private String documentKindCode;
     private List<String> tags;
     private Double paymentValue;
+
+    /**
+     * Returns what is still open on the slip: the total value less whatever the partial-payment
+     * block reports as already payed, never below zero. Returns null when the total value is unset.
+     */
+    public Double remainingValue() {
+        if (totalValue == null) {
+            return null;
+        }
+        Double payed = partialPayment == null ? null : partialPayment.getPayed();
+        if (payed == null) {
+            return totalValue;
+        }
+        return Math.max(0d, totalValue - payed);
+    }
+
+    /**
+     * Tells whether the given amount can be paid against this slip. The amount must be a positive,
+     * finite number, must not exceed the remaining value when that is known, and must respect the
+     * partial-payment limits when they are set.
+     */
+    public boolean acceptsPayment(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0d) {
+            return false;
+        }
+        Double remaining = remainingValue();
+        if (remaining != null && amount > remaining + AMOUNT_TOLERANCE) {
+            return false;
+        }
+        return partialPayment == null || partialPayment.allows(amount);
+    }
+
+    /**
+     * Tells whether the payment value set on this slip is present and acceptable.
+     */
+    public boolean hasAcceptablePaymentValue() {
+        return paymentValue != null && acceptsPayment(paymentValue);
+    }
 
     @Getter
     @Setter
@@ -90,11 +135,23 @@
     @EqualsAndHashCode
     public static class PartialPayment {
         /**
-         * The min and max bounds are boxed, so either may be null.
+         * The min and max bounds are boxed, so either may be null; a null bound leaves that side
+         * unlimited when amounts are checked.
          */
         private Double min;
         private Double max;
         private Double payed;
+
+        /**
+         * Tells whether the amount lies within the min and max bounds, allowing half a cent of
+         * rounding on either side. An unset bound does not restrict the amount.
+         */
+        public boolean allows(double amount) {
+            if (min != null && amount < min - AMOUNT_TOLERANCE) {
+                return false;
+            }
+            return max == null || amount <= max + AMOUNT_TOLERANCE;
+        }
     }
 
     @Getter
